The OTP registration screen handles a failed key request badly. If the key request throws, the screen gives no feedback. If the server answers with an error page, that page's text is shown as the key, can be copied to the clipboard, and is later posted as the secret key. Submit also posts whatever the key field happens to hold, even when no key ever arrived. The screen should treat a non-success reply as a failure, tell the user when no key could be obtained, and not send a registration without a real key.

Today `OTPKeyTask.postData` posts to the key endpoint and turns any response body into the result. It trims the body and returns it, and a thrown protocol or I/O error makes it return an empty string. The HTTP status is never looked at. A 404 or 500 page is read with `EntityUtils.toString` like a valid key. `onPostExecute` then sees a non-empty string and calls `serverOtpCode.setText(result)`. When the result is empty, `onPostExecute` only hides the bar and leaves the text view as it was. The user is not told that the key never came.

Submit does not care about any of this. `onViewClicked` starts `OTPUpTask` for anything that is not `tabToCopy`. `OTPUpTask` reads `serverOtpCode` on its background thread and sends it as `m_secretkey`. The comment in `onCreate` admits that a submit before the reply "sends whatever serverOtpCode currently shows". There are two ways this goes wrong. In the first, the reply was an error page: HTML is posted as the secret key, the server rejects it, and the user sees the registration-failure dialog with no hint of the cause. In the second, the request threw: the layout's initial text is posted instead.

The fix has three parts that serve one purpose: the key must be real before it is used. First, `OTPKeyTask.postData` checks `response.getStatusLine().getStatusCode()` and returns an empty string for anything other than 200. That folds an error reply into the same path as a thrown request. `getStatusLine` belongs to the Apache `HttpResponse` the file already uses, so no new dependency is needed. Second, `onPostExecute` reports an empty result with a dialog instead of ignoring it. On success it records that a key arrived in a new boolean field. Third, `onViewClicked` refuses to start `OTPUpTask` until that flag is set. If no key request is in flight, it starts a fresh `OTPKeyTask`, so a user who lost the first reply can recover by tapping submit again.

I track the running key task in a field so that repeated taps do not start several requests at once. A new task starts only when there is no task or its status is `AsyncTask.Status.FINISHED`. I thought about keying this off the progress bar's visibility, but both tasks share that bar, so it cannot tell the two kinds of request apart. `onCreate` now assigns the field before executing, and I rewrite its comment because the old text becomes false.

For the dialog I reuse `R.string.fail_otp_up` together with `leftListener` and `mCustomDialog`, exactly as `OTPUpTask` builds its failure dialog. Without a key the registration cannot proceed, so that message is accurate. It also avoids adding a string resource outside this class. Because `onPostExecute` now may show a dialog, I add the same `isFinishing()` early return that `OTPUpTask` uses. Otherwise a reply arriving after the screen closed would try to show a dialog on a dead window.

Edge cases. A 200 reply whose body is only whitespace trims to "", so it also counts as a failure. That matches `MicsUtil.isEmpty`, which the display check already relies on. The flag is only ever set to true, and only on the main thread in `onPostExecute`. Nothing resets it, because a displayed key stays displayed. `tabToCopy` behaviour does not change. `OTPUpTask`'s own parsing and its mapping of 0 to the failure dialog stay as they are. The check for an empty code field is still out of scope, and the handler's comment keeps saying so.

For example, suppose the key endpoint answers 404 with the body "<html>Not Found</html>". Today that string is trimmed, shown in `serverOtpCode`, and later posted as `m_secretkey`, which ends in the generic failure dialog. With the new lines, `postData` sees status 404 and returns "". `onPostExecute` leaves the field alone and shows the failure dialog. A later submit logs that it is waiting for a key, starts a new `OTPKeyTask` because the old one has finished, and posts nothing. If instead the request succeeds with "A1B2C3\n", both versions display "A1B2C3", and submit now goes through as before.

A test should pin down four things. A non-200 status yields an empty key and a dialog. A 200 reply sets the key and lets submit start `OTPUpTask`. Submit before any key never issues the registration request. Tapping submit twice while a key request is pending starts no extra request.

@@ -76,6 +76,15 @@
      * Set in onCreate before any task runs, then read by OTPUpTask on its background thread.
      */
     private String userPhoneNumber;
+    /**
+     * Becomes true once OTPKeyTask has displayed a key from a successful reply. Submit is refused
+     * until then, so a missing or error-page key is never posted.
+     */
+    private boolean serverKeyReceived = false;
+    /**
+     * The most recent key request, kept so that submit does not start a second one while it runs.
+     */
+    private OTPKeyTask keyTask;
     SharedPrefManager mSharedPrefManager;
     /**
      * Accepts exactly six characters made of ASCII letters and digits, with at least one of each.
@@ -175,9 +184,10 @@
         // The phone number is read before OTPKeyTask starts, so OTPUpTask has it when submitting.
         userPhoneNumber = mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER");
 
-        // The key is requested as soon as the screen opens. A submit before the reply arrives
-        // sends whatever serverOtpCode currently shows.
-        new OTPKeyTask().execute();
+        // The key is requested as soon as the screen opens. Submit waits for a key from this
+        // reply; see onViewClicked.
+        keyTask = new OTPKeyTask();
+        keyTask.execute();
     }
 
     private View.OnClickListener leftListener = new View.OnClickListener() {
@@ -202,10 +212,18 @@
         @Override
         protected void onPostExecute(String result) {
             Ti2Log.i(TAG, "OTPKeyTask::onPostExecute: server_key:"+(MicsUtil.isEmpty(result) ? "" : "***"));
+            if (isFinishing()) return;
             bar.setVisibility(View.GONE);
-            // A null or empty result, as from a request that failed, leaves the text view unchanged.
+            // A null or empty result, as from a request that failed or a non-200 reply, leaves the
+            // text view unchanged and tells the user instead of failing silently.
             if (!MicsUtil.isEmpty(result)) {
                 serverOtpCode.setText(result);
+                serverKeyReceived = true;
+            } else {
+                mCustomDialog = new CustomOneBtnDialog(OTPRegActivity.this,
+                        getResources().getString(R.string.fail_otp_up),
+                        leftListener);
+                mCustomDialog.show();
             }
         }
 
@@ -215,7 +233,8 @@
         }
 
         /**
-         * Returns the trimmed response body, or an empty string when the request threw.
+         * Returns the trimmed response body, or an empty string when the request threw or the
+         * server answered with a status other than 200.
          */
         public String postData() {
             String fromServer = null;
@@ -231,6 +250,12 @@
                 Ti2Log.i(TAG, "request:https://wallet.example/api/key.php");
                 HttpPost post = new HttpPost("https://wallet.example/api/key.php");
                 HttpResponse response = httpClient.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    // An error page is not a key; report it as a failed request.
+                    Ti2Log.i(TAG, "OTPKeyTask::postData: unexpected status:"+status);
+                    return "";
+                }
                 HttpEntity entity = response.getEntity();
                 fromServer = EntityUtils.toString(entity);
             } catch (ClientProtocolException e) {
@@ -330,14 +355,25 @@
 
     /**
      * One handler serves both ids: tabToCopy copies the displayed key, and any other bound id,
-     * which here is only submit, starts OTPUpTask. Submit does not check whether the code field is
-     * empty before sending.
+     * which here is only submit, starts OTPUpTask once a server key has been received and
+     * otherwise requests the key again. Submit does not check whether the code field is empty
+     * before sending.
      */
     @OnClick({R.id.submit, R.id.tabToCopy})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tabToCopy) {
             DeviceUtils.setClipBoardLink(this, serverOtpCode.getText().toString());
         } else {
+            if (!serverKeyReceived) {
+                // No key yet: ask for it again unless a request is still running, and do not post
+                // a registration the server could only reject.
+                Ti2Log.i(TAG, "onViewClicked: submit held back, no server key yet");
+                if (keyTask == null || keyTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    keyTask = new OTPKeyTask();
+                    keyTask.execute();
+                }
+                return;
+            }
             new OTPUpTask().execute();
         }
     }
